The clear icon in the text field reacts to the wrong touches. Any gesture that is released over the icon's strip empties the field, even one that began in the text or was released well above or below the view, so a careless swipe loses what was typed. A real tap that drifts slightly off the icon does nothing, and the icon never shows that it is held. Make it behave like a button: the press must start and end on it, with the usual small tolerance, it should look held, and a cancelled or two-finger gesture should clear nothing.

The touch handling today looks at one moment only. When an event arrives with ACTION_UP and there is a drawable in the right compound slot, it compares getX() with the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if the value lies strictly inside. Nothing is remembered from the start of the gesture, so the code cannot tell a tap on the icon from a finger that merely happens to leave the glass there.

That costs the user data. Dragging through a long value to move the caret or to select text naturally travels towards the right edge, which is where the strip sits. If the finger lifts there, the value is gone. The vertical coordinate is not consulted either, so a finger that slides out of the field and lifts far below it still clears, provided its x falls in the strip.

Take the figures the existing comment uses: width 600, right padding 20 and total right padding 80, which give 520 < x < 580. A drag that goes down at x = 100 and lifts at x = 550 satisfies that test today and empties the field. With the new handling the press is judged at ACTION_DOWN, 100 is not greater than 520, so mClearTracking stays false and the release at 550 does nothing.

The opposite mistake exists too. Suppose the press goes down at 550 and the finger rolls to 516 before it lifts. Today 516 is not greater than 520, so a tap plainly meant for the icon is ignored. If the device's touch slop is 16 pixels, the release is tested against 504 and 596 instead, and 516 passes. The down event is tested with no tolerance, so the area in which a press can begin horizontally is the same strip as before.

The tolerance comes from ViewConfiguration rather than a number of my own, because the platform already scales it to the screen and the rest of the system uses it to decide when a tap has become a drag. Vertically I accept y from -slop up to, but not including, getHeight() + slop. With a field 100 pixels high and the same slop, a release at x = 550 and y = 300 clears today and no longer does, since 300 is beyond 116. The lower bound is inclusive so that a press on the very top row, y = 0, still counts when the slop passed in is 0.

I need two pieces of state, because they answer different questions. mClearTracking says that the gesture began on the icon; mClearPressed says that the finger is over it right now. Sliding off turns the second false but leaves the first true, so sliding back arms the icon again, as ordinary buttons usually allow. A single flag would either forget the origin or keep the icon dimmed after the finger had left it.

For the held look I lower the drawable's alpha to half its usual value. A pressed drawable state would be the other route, but it only shows something if the icon was made with a pressed variant, and a right drawable given in XML may well be a plain image. The usual alpha is read once during setup and restored on release, so an icon that is already translucent returns to its own value and not to full opacity. Drawables loaded from the same resource can share their state, which is why the icon has to be mutated first; otherwise holding one field's icon could dim the same image elsewhere.

The obvious alternative is to consume the gesture once it starts on the icon and keep it from the text editing code. I decide against that. Every event reaches super.onTouchEvent today, and the superclass is what places the caret, raises the keyboard and delivers clicks. Swallowing the gesture would change all of that, and I would have to reproduce the keyboard part by hand for screens that may handle input in their own way. So the events keep flowing to super, and the clear still happens before super sees the release, in the same order as now.

Several things can end a press early. A scrolling parent that takes over sends ACTION_CANCEL, and the press must simply be dropped. A second finger is subtler: getX() reads the pointer at index 0, and once the first finger lifts, that index may belong to the other one. Rather than follow pointer ids for such a small target, I let ACTION_POINTER_DOWN end the press as well. Today such a gesture clears if its last finger lifts in the strip; after this it does not.

The icon can also vanish in the middle of a press, for instance when the text is emptied from code. setClearIconVisible is where the slot is swapped, so hiding the icon there also ends the press. Without that, the drawable would come back still dimmed if it were shown again before the next touch event. Detaching from the window gets the same treatment, because a view removed while held should not return in a half-pressed state.

setClearPressed does nothing when the value is unchanged, so a run of move events does not repaint each time. It also calls invalidate() itself. The drawable normally reports its own change through its callback, but this class sets that callback to null on detach, and I do not want the feedback to depend on it.

The screens that use this widget register their own text watchers on phone, code, password and amount fields. They keep hearing about a clear exactly as they do now, because it still goes through setText("") and so arrives as a normal text change. What they may notice is that fewer accidental gestures produce one, while a tap with a little drift now does. No signature they rely on changes.

Tests should send synthetic MotionEvents to a laid-out, focused field with text. They should pin that down and up inside the strip empties it, that a down in the text with an up in the strip leaves it alone, and that an up just within the slop clears while one beyond it, sideways or below, does not. They should also cover cancel and a second pointer, and sliding off and back. The alpha deserves its own check: half while held, and the original value after release, after cancel and after the icon is hidden mid-press.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to an EditText: a right-side drawable that shows only while the field has
- * focus and holds text, and that empties the field when tapped. The view listens to its own focus
+ * focus and holds text, and that empties the field when a press both starts and ends on it. The
+ * icon is dimmed while a finger holds it. The view listens to its own focus
  * and text changes, so both listeners are installed in init; a later setOnFocusChangeListener call
  * from outside replaces the focus half.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,13 @@
 
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // Alpha of the icon at rest; it is halved while the icon is held.
+    private int mClearIconAlpha;
+    private int mTouchSlop;
+    // True from a press that started on the icon until that gesture ends.
+    private boolean mClearTracking;
+    // True while the finger of such a press is over the icon.
+    private boolean mClearPressed;
 
     public EditTextCloseView(Context context) {
         super(context);
@@ -46,6 +55,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.base_close_circle);
         }
+        // Mutated so that dimming this icon leaves other users of the same resource alone.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearIconAlpha = mClearDrawable.getAlpha();
         // 设置宽高
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // 初始化清除图标是不显示的
@@ -54,24 +66,68 @@
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the strip between the text area's right edge and the right
-                // padding. Example: width 600, paddingRight 20, totalPaddingRight 80 clears for
-                // 520 < x < 580.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = isOnClearIcon(event, 0);
+                setClearPressed(mClearTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the icon, sliding back holds it again.
+                if (mClearTracking) {
+                    setClearPressed(isOnClearIcon(event, mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTracking && isOnClearIcon(event, mTouchSlop);
+                endClearPress();
+                if (clear) {
                     // Clearing fires onTextChanged, which hides the icon; the event still reaches
                     // super.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearPress();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The hit zone is the strip between the text area's right edge and the right padding, widened
+     * by slop on every side. Example: width 600, paddingRight 20, totalPaddingRight 80 and slop 0
+     * match for 520 < x < 580.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearIconAlpha / 2 : mClearIconAlpha);
+        invalidate();
+    }
+
+    private void endClearPress() {
+        mClearTracking = false;
+        setClearPressed(false);
     }
 
     @Override
@@ -88,6 +144,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon hidden while held must not come back dimmed.
+            endClearPress();
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Keeps the other three compound drawables and swaps only the right slot.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -112,6 +172,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endClearPress();
         if (mClearDrawable != null)
             mClearDrawable.setCallback(null);
     }
